BaseAdapter states two of its rules twice. The click and long-click handling in onCreateViewHolder each look up the holder's position, check that there is one and pass on the view type, so the rule for rows without a position sits in two places. The constructor and setData each spell out that a null list becomes an empty one. Each rule should be stated once, so that a later change cannot reach only one copy, and onCreateViewHolder should read as plain row setup. Subclasses and callers must see no difference in callbacks, arguments, results or list handling.

onCreateViewHolder does two jobs at the moment. It makes the holder for a row, and it also contains the whole policy for what happens when that row is touched, written as two anonymous listeners. Each listener asks the holder for its adapter position, compares it with RecyclerView.NO_POSITION, and passes the view, the position and the holder's item view type to a callback. The two bodies look different because one uses an if and the other folds the check into a return expression, but the rule is the same.

The null rule for the list has the same problem on a smaller scale. The constructor and setData both assign mData through the same conditional, which gives a fresh ArrayList for null and the given list otherwise. The comment in setData even points back to the constructor to explain itself. Nothing is broken today, but the two places agree only because somebody keeps them agreeing, and changing one alone would make an adapter behave differently depending on how it received its list.

For the touches I want one listener object per row that implements both View.OnClickListener and View.OnLongClickListener and holds the row's holder. Both entry points go through one private method that reads the position, stops if there is none, reads the view type and then calls onItemClick or onItemLongClick. The position rule then exists once, and onCreateViewHolder only has to create the listener and install it twice.

A smaller step would be to keep the two anonymous classes and share only the position check through a helper. That helper would have to return the position, and both listeners would still need to compare it with NO_POSITION, so the part worth sharing would stay doubled. Making the adapter itself the listener does not work well either: it serves many rows, so it would have to find the holder from the clicked view, whereas a listener per row already knows its holder.

The shared method takes a boolean that says whether the touch is a long click. I would avoid such a flag on anything public, but here it is private to the listener and has exactly two callers, each passing a literal. The method returns whether the touch was consumed. That matters only for long clicks; onClick ignores the value, so returning true after onItemClick has no effect anywhere.

Take a row whose holder reports position 3 and view type 7. Today a click calls onItemClick with the view, 3 and 7, and a long click returns whatever onItemLongClick returns for the same arguments. With the single listener, the shared method reads 3, passes the check, reads 7 and makes the same call; the long click hands the callback's result straight back. If the callback is the default one, that result is false, so the long click is still left unconsumed.

Now take a row that is being removed, where the position is NO_POSITION. Today the click listener does nothing, and the long-click listener short-circuits to false without calling onItemLongClick. The shared method returns false before either callback is reached, which gives the same outcome on both paths. The position is read once per touch and that same value is checked and passed on, as now, so it cannot change between the check and the call. The view type is still read only after the check succeeds.

The listener is an inner class rather than a static one because it has to call onItemClick and onItemLongClick on the adapter that created the row. Those calls stay ordinary virtual calls, which is essential: MultiAdapter and SingleAdapter both override these two methods as final and forward them with the item from getItem. Their signatures do not move, so those overrides keep receiving the same three arguments. The listener can hold its holder as a BaseViewHolder, since it needs only the position and the item view type and nothing specific to VH.

For the list, a small private static method that returns an empty ArrayList for null and otherwise the list it was given is enough. Given null, both the constructor and setData end up with a new empty list, as they do now. Given a list of two items, both keep that very object, so an item appended to it later still shows through the adapter, which the comment in setData promises. I would not have the constructor call setData instead: setData is public and can be overridden, so that would run subclass code before the subclass has finished initialising.

The opening comment speaks of click listeners, plural, installed once per row view. With one object taking both kinds of touch, that wording should describe a single listener that asks the holder for its current position. The explanations about rows without a position and about the default long-click result are still true, and they belong next to the code that now carries those rules.

A test should pin the behaviour rather than the structure. For a laid-out row, a click and a long click should each reach their own callback once with the current position and view type, and the long click should return the callback's value for both true and false. For a holder without a position, neither callback should run and the long click should return false. After a row moves, the new position should be delivered. For the list, null through the constructor and through setData should give a data size of zero, and a non-null list should come back from getData as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Base class for list adapters. Subclasses give the list and a layout and implement convert, which
- * onBindViewHolder calls with the position, the item and the holder. Click listeners are installed
- * once per row view and ask the holder for its current position when a click happens, so they stay
- * correct after rows move.
+ * onBindViewHolder calls with the position, the item and the holder. Each row view gets one
+ * listener for clicks and long clicks, which asks the holder for its current position when a click
+ * happens, so it stays correct after rows move.
  */
 package com.hd.patrolsdk.base.adapter;
 
@@ -25,7 +25,7 @@
 
     public BaseAdapter(int layoutId, List<T> data) {
         mLayoutId = layoutId;
-        mData = data == null ? new ArrayList<T>() : data;
+        mData = listOrEmpty(data);
     }
 
     @SuppressWarnings("unchecked")
@@ -38,26 +38,9 @@
         // The holder is always a plain BaseViewHolder whatever VH names, so VH has to be
         // BaseViewHolder itself to match the object made here.
         final VH holder = (VH) new BaseViewHolder(view, layoutId);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // A row that is being removed or has not been laid out has no position, and its
-                // click is ignored.
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(v, position, holder.getItemViewType());
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                // The default onItemLongClick returns false, which leaves the long click
-                // unconsumed.
-                return position != RecyclerView.NO_POSITION && onItemLongClick(v, position, holder.getItemViewType());
-            }
-        });
+        RowClickListener listener = new RowClickListener(holder);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
         return holder;
     }
 
@@ -99,10 +82,55 @@
     public void setData(List<T> data) {
         // The given list is kept, not copied, so later changes to it show in the adapter. Null
         // becomes an empty list, as in the constructor.
-        mData = data == null ? new ArrayList<T>() : data;
+        mData = listOrEmpty(data);
     }
 
     public int getDataSize() {
         return mData.size();
     }
+
+    /**
+     * The given list itself, or a new empty list for null.
+     */
+    private static <E> List<E> listOrEmpty(List<E> data) {
+        return data == null ? new ArrayList<E>() : data;
+    }
+
+    /**
+     * Hands the clicks and long clicks of one row to onItemClick/onItemLongClick, with the position
+     * the holder has when they happen.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder mHolder;
+
+        RowClickListener(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The default onItemLongClick returns false, which leaves the long click unconsumed.
+            return dispatch(v, true);
+        }
+
+        private boolean dispatch(View v, boolean longClick) {
+            int position = mHolder.getAdapterPosition();
+            // A row that is being removed or has not been laid out has no position, and its click
+            // is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int viewType = mHolder.getItemViewType();
+            if (longClick) {
+                return onItemLongClick(v, position, viewType);
+            }
+            onItemClick(v, position, viewType);
+            return true;
+        }
+    }
 }
